The add-components dialog can only act on a list through its button. Double-clicking an indicator, robot or script row just selects it, and pressing Enter on a selected row does nothing. Users expect double-click or Enter to act on a row, so they have to move to the button every time. Double-clicking a filled row, or pressing Enter while a list has a selection, should do exactly what that list's "selected" button does. Neither should act on an empty row below the items, nor at any time the button itself is disabled.

Today `initialize` wires each of the six buttons with `setOnAction` and attaches a selection listener to each list. The listener toggles `setDisable` on the matching "selected" button, and the buttons start disabled. The lists carry no event handling of their own. A double-click on a row goes to the ListView's default behaviour, which selects the row and nothing else. The same is true of Enter. The only path to `handleAddSelectedIndicator`, `handleAttachSelectedRobot` or `handleRunSelectedScript` is a click on the button.

That is the gap. The dialog is a picker, and the natural gesture in a picker is to double-click the thing you want. Pressing Enter on a row reached with the arrow keys is the keyboard counterpart. Neither works now, so keyboard users have to tab out of the list to reach the button.

I want both gestures to go through the existing handlers and not through new logic. Those handlers already read the current selection and null-check it. The indicator handler also runs the whole hand-over-and-close sequence that the class header describes. If the list calls the same method the button calls, the gestures cannot drift apart from the buttons later. That includes the robot and script handlers, which today only log. So the new code takes a `Runnable` per list, and `initialize` passes `this::handleAddSelectedIndicator`, `this::handleAttachSelectedRobot` and `this::handleRunSelectedScript`.

The code suggests one shortcut: put a mouse-clicked handler on the ListView itself and check `getSelectedItem() != null`. I reject it. A click on the empty area below the last row still lands on the ListView, and the old selection is still there. A double-click in blank space would then attach or run whatever was selected earlier. The reliable way to know that a real row was hit is to handle the click on the cell. So I install a cell factory whose cells react to a primary-button double-click only when `!cell.isEmpty()`. Replacing the default cell means I must render the text myself. The `updateItem` override sets the item as text and clears it for empty cells, which matches how the lists show plain strings today. The FXML probably sets no cell factory of its own, so nothing is lost by setting one here.

By the time the second click of a double-click arrives, the first press has already selected that row. The selection listener has therefore already enabled the button, and the handler's `getSelectedItem()` returns the double-clicked row. I also restrict the gesture to `MouseButton.PRIMARY`. Without that, a secondary-button double-click would act too, and that is not what people mean by double-click.

For Enter I use `addEventFilter` with `KeyEvent.KEY_PRESSED` on the ListView, not `setOnKeyPressed`. The list's built-in key handling may act on Enter itself and could consume it before a bubbling handler sees it. A filter runs first. The filter consumes the event only when it actually acts, so a press that does nothing passes through to the list unchanged. Enter acts only when something is selected, which is the same condition the button's enabled state expresses.

There is one more guard on both gestures: they act only while `!actionButton.isDisabled()`. Today the disabled state equals "no selection", so the check looks redundant next to the selection test. It makes the rule explicit, though: the list never does what its button currently refuses to do. If a later change disables a button for some other reason, the shortcuts will follow it without further edits. That is why the helper receives the button as well as the action. I also extend the comment above the selection listeners to say that this disabled state now gates the gestures.

Take a concrete case. Suppose the Experts folder holds Grid.bsl, so the robots list shows "Grid". Under the present lines, a double-click on "Grid" selects it and enables the attach button, and nothing is printed. Under the new lines the same double-click also prints "Attaching selected robot: Grid", exactly as the button would. Now keep "Grid" selected and double-click the blank area below it. Today that changes nothing. With the new lines it still does nothing, because that area is an empty cell and the cell handler checks `isEmpty()`.

A second case is the indicators tab. A user arrows down to a built-in indicator and presses Enter. Today the key is ignored. With the new lines the filter sees ENTER, a non-null selection and an enabled `addSelectedIndicatorButton`. It runs `handleAddSelectedIndicator`, which delegates to the main controller and then closes the dialog, just as a button press does. The event is consumed, so the list does not also handle that Enter.

A few edge cases remain. When the indicator action closes the stage, the consumed mouse or key event simply ends. No further code in the helper touches the list, so a closed window causes no trouble. The robot and script gestures inherit the current log-only behaviour, which is correct. They should become real actions when their handlers do, and not before. A triple-click reports a click count of 3 on its last click, so it acts once, at the second click, and does not repeat. Pressing Enter with nothing selected does nothing and is not consumed.

Beyond `initialize`, a few other things change. The imports gain `ListCell` from `javafx.scene.control` and `KeyCode`, `KeyEvent` and `MouseButton` from `javafx.scene.input`, a JavaFX package the file did not yet import. The new private helper sits among the handlers. Three comments become incomplete and need mending. The class header says only buttons act. The listener comment describes the disabled state as serving buttons only. The Javadoc on `handleAddSelectedIndicator` says its null check covers "the button being fired". All three now need to mention the double-click and Enter paths as well. No public method changes. `setMainController` and `setDialogStage` are untouched, so the main controller's calls still compile and behave as before.

The view-loading test loads AddComponentsDialog.fxml with this controller class, so `initialize` runs there. The new calls touch only the injected lists and buttons, which `initialize` already uses. Loading should therefore still succeed. A focused test would pin down several things. A primary double-click on a filled cell invokes the list's action exactly once. The same double-click on an empty cell invokes nothing. A secondary-button double-click invokes nothing. Enter with a selection invokes the action and consumes the event. Enter with no selection neither acts nor consumes. With a button forced disabled, neither gesture acts even while a row is selected.

The cells must also keep rendering the names. A filled cell should show its string, and a cell that becomes empty after the list shrinks should show no text. That check guards against stale labels from the custom cell.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed dialog listing the chart's built-in indicators and the .bsl files found in the
  * Trading Experts and Scripts folders. initialize fills the three lists and wires each button, and
- * a "selected" button is enabled only while its list has a selection. Choosing an indicator hands
+ * a "selected" button is enabled only while its list has a selection. Double-clicking a filled row,
+ * or pressing Enter while a list has a selection, does the same as that list's "selected" button,
+ * and neither acts while the button is disabled. Choosing an indicator hands
  * its name to the MainController given through setMainController, then closes the Stage given
  * through setDialogStage, so both setters must run before the user acts. The robot, script and
  * "new" buttons only log a message.
@@ -21,8 +23,12 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TabPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.stage.Stage;
 
 public class AddComponentsDialogController {
@@ -100,7 +106,8 @@
 
         // Each listener enables its button while an item is selected and disables it when the
         // selection clears to null. Listeners fire only on change, which is why the buttons are
-        // also disabled explicitly below.
+        // also disabled explicitly below. The same disabled state gates double-click and Enter on
+        // the list, so a list never acts while its button could not.
         robotsListView.getSelectionModel().selectedItemProperty().addListener(
             (ObservableValue<? extends String> ov, String old_val, String new_val) ->
                 attachSelectedRobotButton.setDisable(new_val == null));
@@ -113,6 +120,11 @@
         addSelectedIndicatorButton.setDisable(true);
         attachSelectedRobotButton.setDisable(true);
         runSelectedScriptButton.setDisable(true);
+
+        // Double-click on a filled row, or Enter on a selection, does what the list's button does
+        installActivation(indicatorsListView, addSelectedIndicatorButton, this::handleAddSelectedIndicator);
+        installActivation(robotsListView, attachSelectedRobotButton, this::handleAttachSelectedRobot);
+        installActivation(scriptsListView, runSelectedScriptButton, this::handleRunSelectedScript);
     }
 
     /**
@@ -151,7 +163,8 @@
     }
 
     /**
-     * The null check covers the button being fired while nothing is selected.
+     * The null check covers the button, a double-click or Enter being fired while nothing is
+     * selected.
      */
     private void handleAddSelectedIndicator() {
         String selectedIndicator = indicatorsListView.getSelectionModel().getSelectedItem();
@@ -181,6 +194,45 @@
         if (selectedScript != null) {
             System.out.println("Running selected script: " + selectedScript);
         }
+    }
+
+    /**
+     * Lets a list run its "selected" action without the button: a primary-button double-click on
+     * a filled row, or Enter while the list has a selection. Both only act while the button is
+     * enabled, and both call the same handler as the button. A double-click on the empty area below
+     * the last row does nothing, even if an earlier row is still selected.
+     */
+    private void installActivation(ListView<String> listView, Button actionButton, Runnable action) {
+        listView.setCellFactory(view -> {
+            ListCell<String> cell = new ListCell<String>() {
+                @Override
+                protected void updateItem(String item, boolean empty) {
+                    super.updateItem(item, empty);
+                    setText(empty || item == null ? null : item);
+                    setGraphic(null);
+                }
+            };
+            cell.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY
+                        && event.getClickCount() == 2
+                        && !cell.isEmpty()
+                        && !actionButton.isDisabled()) {
+                    action.run();
+                    event.consume();
+                }
+            });
+            return cell;
+        });
+
+        // A filter, so Enter is seen before the list's own key handling can consume it
+        listView.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER
+                    && listView.getSelectionModel().getSelectedItem() != null
+                    && !actionButton.isDisabled()) {
+                action.run();
+                event.consume();
+            }
+        });
     }
 
     private void handleAddNewScript() {
